Let a key press be carried through from platform event to finished command on a text field's key input. Today `commandFor` reduces the mapped command to a bare number. That number doesn't say whether the command edits text, so every caller has to assemble the selection, protect read-only fields and deliver the changed value itself. We want one call that takes the event, runs its command and reports whether it was consumed. Only key-down events should run anything, and editing commands must leave a non-editable field alone. `commandFor` must keep returning the same numbers.

At present `commandFor` wraps the platform event, asks `map` for a `KeyCommand` and returns its ordinal plus one, or 0 when there is none. The command body takes that number, together with the input and a `Ref.BooleanRef`, and returns a function over a `TextFieldPreparedSelection`. Between those two steps a caller has to build the selection, decide whether the command is allowed, compare the result with the old value, and pass on any change.

The permission check is the awkward part. `KeyCommand` has an `editsText` property, but `commandFor` drops the `KeyCommand` as soon as it has the ordinal. A caller holding 6 knows only that the ordinal was 5. To protect a read-only field it would need its own list of editing numbers, and that list would go wrong without warning if the enum order changed in a library update.

I want a function on `TextFieldKeyInput` that keeps the typed command until the permission check is done and only then turns it into a number for the body. Changing `commandFor` to return `KeyCommand?` would be the more direct step, but it would break any caller that relies on an `Int`. So I split its expression instead: one private helper maps the event and another does the numbering. `commandFor` joins the two, and the new function uses the same pair, so the two paths can't number a command differently. An ordinal of 5 still gives 6, and an unmapped event still gives 0.

The prepared selection gets its own small helper. It reads the input's value, offset mapping, current layout and selection state when it is called. The layout may be null, and the `TextFieldPreparedSelection` constructor accepts that, so a field that has not been laid out needs no extra branch. I pass the input's existing selection state rather than a fresh one, because it holds `cachedX`, which vertical movement probably relies on from one key press to the next.

The order of checks in `performCommand` matters. A key-up event can map to the same command as its key-down, so anything other than `ACTION_DOWN` returns false before the mapping is consulted. An unmapped event also returns false. Next, an editing command on a field where `editable` is false returns false before the body runs, while cursor movement and copying still go through. The consumed flag starts as true, since a command that runs normally has used its key. I expect the body to clear it when it declines, but that convention still has to be checked against `TextInputNames.commandAction`.

Take the text "abc" with the cursor at 3 and a backspace key-down. Today `commandFor` gives a nonzero number and the value stays as it was until the caller does the rest. With the new function the body applies the deletion itself and the prepared selection stays at "abc", so `onValueChange` receives "ab" with the cursor at 2 once and the result is true. If `editable` is false, the same event returns false and `onValueChange` is never called. I compare both the selection and the annotated string, so a plain cursor move is delivered too, while a command that changes neither produces no callback from this function. Undo and redo probably call `onValueChange` from inside the body; the prepared selection would then stay unchanged and the value would not be sent twice.

After any command that runs, `snapshotPending` is set on the undo history when there is one, so typing that follows a command starts a new undo step. Tests should pin down the backspace case in both an editable and a read-only field, a cursor move in a read-only field, a key-up event that does nothing, and an unmapped key that returns false and leaves `snapshotPending` untouched. One more should check that `commandFor` still returns the ordinal plus one, and 0 without a command.

@@ -3,6 +3,7 @@
 package app.text
 
 import androidx.compose.foundation.text.DeadKeyCombiner
+import androidx.compose.foundation.text.KeyCommand
 import androidx.compose.foundation.text.KeyMapping
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.TextFieldKeyInput
@@ -34,6 +35,10 @@
 /** TextFieldKeyInput.apply(commands) */
 internal fun TextFieldKeyInput.applyCommands(commands: List<EditCommand>) = TextInputNames.apply(this, commands)
 
+/** the selection a command body works on, over the field's value and layout as they are now */
+private fun TextFieldKeyInput.prepareSelection(): TextFieldPreparedSelection =
+    TextFieldPreparedSelection(value, offsetMapping, fieldState.currentLayout(), selectionState)
+
 /** DeadKeyCombiner.deadKeyCode */
 internal var DeadKeyCombiner.deadChar: Int?
     get() = TextInputNames.deadKeyCode(this)
@@ -49,8 +54,14 @@
     get() = TextInputNames.forceNextSnapshot(this)
     set(pending) = TextInputNames.setForceNextSnapshot(this, pending)
 
-/** KeyMapping.map(event): the KeyCommand's ordinal plus one, or 0 without one */
-internal fun KeyMapping.commandFor(event: android.view.KeyEvent): Int = map(KeyEvent(event))?.let { it.ordinal + 1 } ?: 0
+/** KeyMapping.map(event), for a platform event */
+private fun KeyMapping.commandOf(event: android.view.KeyEvent): KeyCommand? = map(KeyEvent(event))
+
+/** the number a command body knows a KeyCommand by: its ordinal plus one, or 0 without one */
+private val KeyCommand?.number: Int get() = if (this == null) 0 else ordinal + 1
+
+/** KeyMapping.map(event) as a number: the KeyCommand's ordinal plus one, or 0 without one */
+internal fun KeyMapping.commandFor(event: android.view.KeyEvent): Int = commandOf(event).number
 
 /** LegacyTextFieldState.layoutResult */
 internal fun LegacyTextFieldState.currentLayout(): TextLayoutResultProxy? = layoutResult
@@ -61,3 +72,26 @@
     input: TextFieldKeyInput,
     consumed: Ref.BooleanRef,
 ): (TextFieldPreparedSelection) -> Unit = TextInputNames.commandAction(command, input, consumed)
+
+/**
+ * Runs the command that the key mapping has for a key-down [event], and hands on the value if it changed.
+ * Returns whether the event was consumed; an editing command is refused while the field is not editable.
+ */
+internal fun TextFieldKeyInput.performCommand(event: android.view.KeyEvent): Boolean {
+    // the key-up maps to the same command and must not run it again
+    if (event.action != android.view.KeyEvent.ACTION_DOWN) return false
+    val command = keyMapping.commandOf(event) ?: return false
+    if (command.editsText && !editable) return false
+
+    val consumed = Ref.BooleanRef()
+    consumed.element = true
+    val before = value
+    val prepared = prepareSelection()
+    val action = KeyCommandAction(command.number, this, consumed)
+    action(prepared)
+    if (prepared.selection != before.selection || prepared.annotatedString != before.annotatedString) {
+        onValueChange(prepared.value)
+    }
+    undoHistory?.snapshotPending = true
+    return consumed.element
+}
